The number on the circle is always drawn in one color and at one text size, whatever the fill color and width of the view. On a dark fill the black digits are hard to read, and on a small circle, or with several digits, the number runs past the edge. Callers should be able to choose the number's color, choose its text size in scaled pixels, and ask for the number to shrink when it would not fit inside the circle. Shrinking must be off unless asked for, and views that use none of this must look as they do now.

The view draws its oval and then, when showNumber is set and the number is 0 or more, puts the digits on top. The digits take their color from textColor and their size from textSize. The first starts as opaque black, and a caller has no way to change either. The fill color is the caller's choice, so the one thing that has to contrast with it is out of the caller's hands.

The size has a second problem. The paint gets textSize before every number, and the width w plays no part in that choice. The circle's bounds follow the view, but the digits do not. A wide circle leaves the number looking small, while a narrow one can have digits crossing its edge. More digits make it worse, because the text grows sideways and the circle does not.

A worked case shows it. Suppose textSize is 32 pixels, the text measures 30 wide, and its font box is 40 high, in a view 40 wide. The box is as tall as the whole circle. Its corners lie 25 from the center, while the radius is only 20, so they stick out by 5. With the fitting option on, the diagonal of 50 is compared with the diameter of 40, and the size becomes 32 times 40 divided by 50, which is 25.6. The box is then about 24 by 32, its diagonal is 40, and its corners touch the circle.

The same text in a view 100 wide has the same diagonal of 50, which is under 100, so the size stays at 32 with the option on or off. That is deliberate: the option only ever shrinks. Growing the digits to fill a large circle would make textSize meaningless whenever the option is on, and a caller who wants larger digits can simply set a larger size. The chosen size therefore acts as an upper limit when fitting, and as the exact size otherwise.

I could compare only the text width with w, which is simpler, but that is the test for a square. A box exactly as wide as the circle has its corners well outside it. The diagonal is the right measure for a centered box in a circle. The height comes from the font metrics' top and bottom, which leave more room than digits usually need, so the result is slightly cautious. I accept that, because the drawing code already centers by those same metrics, and the fit and the placement then agree on what the box is.

Fitting happens at draw time rather than in the setters. The width is only reliable once the view has been laid out, and the number can change at any moment, so a size worked out early could be stale. Measured width and metric height scale very nearly in proportion to text size, so one division does the job and no search loop is needed. The cost is one extra metrics read and one measurement per draw, and only when the option is on.

The paint is shared with the circle and lives across draws, which creates a trap. If the fitted size were computed from whatever the paint last held, a view that had once been narrow would keep its small digits after being widened. So the paint is always set to textSize first, and the fitted size is derived from that. The font metrics used for the baseline are read after the final size is in place, so the smaller digits stay vertically centered without any change to that formula.

The text size setter takes scaled pixels, so it respects the user's font setting, and it stores the converted value in the pixel field that drawing already uses. It must be greater than 0, and I state that in the comment rather than inventing a fallback. All three setters ask for a redraw, as setNumber does, because each one changes what is on screen. A zero width gives a fitted size of 0, which is harmless since the circle is empty too.

Existing callers should see no difference. NumberIndicator gives active and inactive circles separate sizes and colors, and passes currentIndex + 1 or -1 as the number; none of that touches the new settings. With the option off, the paint still gets textSize and textColor exactly as before, and the string drawn is still the decimal form of the number. Whether the indicator should turn fitting on for its own circles is a separate decision.

A test should pin down the default first: with no new setting used, the text size on the paint equals textSize even in a narrow view. With fitting on, it should check that a long number in a narrow view gives a box diagonal no greater than the width, allowing a small rounding tolerance, and that a short number in a wide view keeps the full size. It should also draw narrow and then wide with the same view, to catch a shrunken size being carried over. A changed text color should show up in the digits and leave the circle's fill alone.

@@ -18,6 +18,9 @@
 public class CustomNumberOvalDrawableView extends View {
 
     private int fillColor;
+    /**
+     * Color of the number; opaque black unless set.
+     */
     private int textColor = 0xff000000;
     private ShapeDrawable circleDrawable;
     /**
@@ -25,7 +28,11 @@
      */
     private int number = -1;
     private boolean showNumber;
+    /**
+     * In pixels. The number's exact size, or its largest size when fitNumber is set.
+     */
     private int textSize;
+    private boolean fitNumber;
 
     public CustomNumberOvalDrawableView(Context context) {
         super(context);
@@ -63,9 +70,49 @@
         this.showNumber = number;
     }
 
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Takes the number's text size in scaled pixels, which must be greater than 0.
+     */
+    public final void setTextSize(float size) {
+        this.textSize = AppUtils.spToPx(getContext(), size);
+        this.invalidate();
+    }
+
+    /**
+     * When set, a number too large for the circle is drawn smaller so that it fits. It is never
+     * drawn larger than the text size. Off by default.
+     */
+    public final void setFitNumber(boolean fit) {
+        this.fitNumber = fit;
+        this.invalidate();
+    }
+
     public final void setNumber(int number) {
         this.number = number;
         this.invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels at which the text's box fits inside a circle of the given
+     * diameter, at most the size already set on the paint.
+     */
+    private float fittedTextSize(Paint p, String text, int diameter) {
+        Paint.FontMetrics m = p.getFontMetrics();
+        float boxWidth = p.measureText(text);
+        float boxHeight = m.bottom - m.top;
+        // A centered box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float)Math.sqrt(boxWidth * boxWidth + boxHeight * boxHeight);
+        if(diagonal <= (float)diameter) {
+            return p.getTextSize();
+        }
+        // The box scales with the text size: with diameter 40, size 32 and a 30 by 40 box, the
+        // diagonal is 50 and the fitted size 25.6.
+        return p.getTextSize() * (float)diameter / diagonal;
     }
 
     @Override
@@ -79,7 +126,12 @@
         this.circleDrawable.setBounds(0, 0, w, w);
         this.circleDrawable.draw(c);
         if(this.showNumber && this.number >= 0) {
+            String text = String.valueOf(this.number);
+            // Always start from the full size, as the paint keeps the size of the previous draw.
             p.setTextSize((float)this.textSize);
+            if(this.fitNumber) {
+                p.setTextSize(this.fittedTextSize(p, text, w));
+            }
             p.setColor(this.textColor);
             p.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics m = p.getFontMetrics();
@@ -88,7 +140,7 @@
             // baseline 57.5, so the text spans 37.5 to 62.5.
             h = (float)w - ((float)w - h) / 2.0F - m.bottom;
 
-            c.drawText(String.valueOf(this.number), (float)(w / 2), h, p);
+            c.drawText(text, (float)(w / 2), h, p);
         }
 
     }
